The later-start test does not check what its comments claim. The offline step says the token is kept, but it only checks the user's status. The expired-token step says the token is dropped without asking the server, yet a server refusal would pass it too. Both steps should prove their claims.

In laterStartRenewsALiveTokenAndLogsInOtherwise, the offline step stops the stand-in server, runs the splash, expects MainActivity and then asserts only that the status is User.NORMAL. The comment above it says the token is kept. A splash that kept the user logged in but cleared or rewrote the stored token would still pass. I want to capture the renewed Token before StandIn.stop(). After the offline splash, I then compare its getTokenStr() and getExpiredAt() with what readUser() returns. The earlier step has just checked that the expiry was renewed, so this pins exactly the value the offline run must leave alone.

The last step saves an expiry one day in the past with an empty creation time. Its comment says the splash drops this token without asking the server. The server is running at that point, because the finally block restarted it. So LoginActivity plus a non-NORMAL status comes out the same whether the splash checked the expiry locally or sent the token and had it refused. The check cannot tell these two paths apart.

To separate them, I run that splash with the server stopped. The offline step shows that an unreachable server leaves the user logged in and opens MainActivity. So a splash that still asked about the expired token would probably land in that offline case and not on LoginActivity. Take an expired token with the server down: today's code never reaches that situation, while the new code expects LoginActivity and a status other than NORMAL. StandIn.loggedIn and saveUser stay before the stop, because creating the account probably needs the server. The splash runs inside try, and a finally restarts the server. This mirrors the offline step, so the test ends with a running server as it does today.

I could instead count requests on the server. But FeifeiServer shows no such call in this file, and stopping the server reuses what the test already does. The comment on the expired step gains a sentence explaining why the server is down. Every existing assertion stays as it is.

@@ -115,10 +115,13 @@
         assertEquals(1, SP.get("notice_num", 0));
 
         // offline (210): the token is kept
+        Token renewed = users.readUser().getToken();
         StandIn.stop();
         try {
             assertEquals(MainActivity.class.getName(), splash());
             assertEquals(User.NORMAL, users.readUser().getStatus());
+            assertEquals(renewed.getTokenStr(), users.readUser().getToken().getTokenStr());
+            assertEquals(renewed.getExpiredAt(), users.readUser().getToken().getExpiredAt());
         } finally {
             // Restarts the server in finally so the remaining steps run against a server again.
             StandIn.server();
@@ -131,11 +134,17 @@
         // one expired here is dropped without asking the server
         user = StandIn.loggedIn("fei2@example.com");
         // The expiry is one day in the past and the creation time is empty, so the splash drops
-        // the token without asking the server.
+        // the token without asking the server. The server is stopped for this run, so a splash
+        // that asked anyway would meet the offline case rather than the server's refusal.
         user.setToken(new Token(user.getToken().getTokenStr(), "", DateTime.now().minusDays(1).toString("yyyy-MM-dd HH:mm:ss")));
         users.saveUser(user);
-        assertEquals(LoginActivity.class.getName(), splash());
-        assertNotEquals(User.NORMAL, users.readUser().getStatus());
+        StandIn.stop();
+        try {
+            assertEquals(LoginActivity.class.getName(), splash());
+            assertNotEquals(User.NORMAL, users.readUser().getStatus());
+        } finally {
+            StandIn.server();
+        }
     }
 
     /** Starts SplashActivity and waits for it; returns the class of the screen it opens. */
